The tab popup gives no trace of what a tap did. A cancel, a tab switch and a tap on the tab already shown all look the same from outside. When the list or the text sizes look wrong, there is nothing to show which path ran or what the tab state was. Each tap's outcome should be recorded in the device log.

Today `onClick` works on `actionId` and the popup's `firstTab` flag. Id 0 sets `RESULT_CANCELED` and finishes the popup. Id 1 switches to the first tab only when `firstTab` is false. Every other id switches to the second tab only when `firstTab` is true. Both tab branches end in a bare `return` when the tab is already shown, so an ignored tap leaves no trace. A real switch is just as silent: it flips visibility on `buttonFour` and `avatar`, reloads `listAdapter` with `firstData` or `secondData`, and swaps the two `FontManager` calls. If the adapter ever shows the wrong data, nothing tells whether the tap was ignored, switched, or arrived with an unexpected `firstTab`.

I will use `android.util.Log` with a class-level tag. It is the platform's standard channel, and `Log.d` costs little in release use. There are several places I could log. One line at entry gives `actionId` and `firstTab` before any branch runs, so I know the input state. Each outcome then gets its own message: cancel, switch to first, switch to second, and the two "already shown" cases. The default branch takes any id other than 0 and 1, so its messages include `actionId`. The listener is wired with ids 0, 1 and 2, and any other id would still show up clearly in the log. I am not adding a warning for unexpected ids. The header comment says any other id legitimately means the second tab, and I do not want to change that contract.

No behaviour changes. Results, visibility, adapter items and text sizes all stay as they are, and every branch returns exactly where it did. The only other change is the comment on case 1. It should say that a repeat tap is logged and still does not reload the adapter. A test with a mocked log could check that a repeat tap on the shown tab produces the "ignoring" message and does not call `setItems`.

Example: a tap on `txtOne` (id 1) while `firstTab` is true. Today nothing happens and nothing is logged. After the change it logs "onClick actionId=1 firstTab=true" and then "First tab already shown, ignoring tap". Second example: a tap on `otpInput` (id 2) while `firstTab` is true. Today it silently switches. After the change it switches the same way and also logs "Switching to second tab (actionId=2)".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import app.api.FontManager;
 
 public final class TabPopupClickListener implements View.OnClickListener {
+    private static final String TAG = "TabPopupClickListener";
+
     public final int actionId;
     public final TabPopupView popup;
 
@@ -27,15 +30,18 @@
     @Override
     public final void onClick(View view) {
         final TabPopupView tabPopupView = this.popup;
+        Log.d(TAG, "onClick actionId=" + actionId + " firstTab=" + tabPopupView.firstTab);
         switch (actionId) {
             case 0:
+                Log.d(TAG, "Cancel tapped, closing popup");
                 tabPopupView.getClass();
                 tabPopupView.setResult(Activity.RESULT_CANCELED, new Intent());
                 tabPopupView.finish();
                 return;
             case 1:
-                // A tap on the tab already shown changes nothing, so the adapter is not reloaded.
+                // A tap on the tab already shown is only logged, so the adapter is not reloaded.
                 if (!tabPopupView.firstTab) {
+                    Log.d(TAG, "Switching to first tab");
                     tabPopupView.firstTab = true;
                     ((RelativeLayout) tabPopupView.views.buttonFour).setVisibility(View.VISIBLE);
                     ((RelativeLayout) tabPopupView.views.avatar).setVisibility(View.INVISIBLE);
@@ -46,10 +52,12 @@
                     FontManager.setBodyTextSize(tabPopupView.views.otpInput, 16.0f, 0);
                     return;
                 }
+                Log.d(TAG, "First tab already shown, ignoring tap");
                 return;
             default:
                 // Setting firstTab to false lets a later id 1 tap switch back.
                 if (tabPopupView.firstTab) {
+                    Log.d(TAG, "Switching to second tab (actionId=" + actionId + ")");
                     tabPopupView.firstTab = false;
                     ((RelativeLayout) tabPopupView.views.buttonFour).setVisibility(View.INVISIBLE);
                     ((RelativeLayout) tabPopupView.views.avatar).setVisibility(View.VISIBLE);
@@ -58,6 +66,7 @@
                     FontManager.setScaledTextSize(tabPopupView.views.otpInput, 16.0f, 0);
                     return;
                 }
+                Log.d(TAG, "Second tab already shown, ignoring tap (actionId=" + actionId + ")");
                 return;
         }
     }
